The class-wide colours in ColorPalette are hard to read and hard to maintain. Each one is spread over two places, a bare declaration and a separate assignment, and five are even declared after the code that assigns them. The values are ten-digit decimal numbers, so nobody can tell a grey from a red or compare one with a design sheet without converting it first, and the numbered getters give no hint either. Make each colour recognisable where it is defined and where it is read. Getter names and every returned value must stay exactly as they are.

The class-wide half of this class is a small table of twenty colours, and it is hard to use as a table. Fifteen blank final fields come first, then a static block that assigns all twenty by passing a decimal literal to ColorConverter.toColor, and then five more blank final fields, color16 to color20, declared below the block that has already assigned them. To learn what color18 is, I have to find the field, find its assignment somewhere else, and then convert 4292811585 by hand.

The split layout is legal Java, because a simple assignment to a blank static final may come before its declaration in the text. It is fragile to work with, though. The comment over the last five fields has to explain the rule and warn that adding an initializer to any of them would fail to compile. When a comment of that length is needed to defend the position of five declarations, the layout is the thing to change.

The decimal literals are the other half of the problem. All twenty lie between 4278190080 and 4294967295, which means the top byte of each is 255. That is the usual shape of an opaque colour packed as alpha, red, green and blue. I am inferring that toColor reads its argument this way, and it is worth a glance at that method to confirm it, but the uniform top byte together with sensible hues in all twenty makes it very probable. In decimal that structure disappears completely.

Two examples show what is hidden. The third colour is 4294375674, which is 0xFFF6F8FA: red 246, green 248, blue 250, a very light grey. The eighteenth is 4292811585, which is 0xFFDF1B41: red 223, green 27, blue 65, a strong red. Under the present lines toColor receives 4294375674 and 4292811585; under the new ones it receives the same two longs, spelled in hexadecimal. getColor3 and getColor18 therefore return what they return today.

So I give every field its own initializer, write the literal as 0xAARRGGBB, and keep the fields in numeric order. The static block then has nothing left to do and goes away, and so does the warning about late declarations, since no field is declared late any more. The mixed modifier order, private final static for the first fifteen and private static final for the rest, settles on the second form.

Once the values are in hexadecimal, the numbering turns out to follow families of hue. Colours 1 and 2 are a pale cyan and a pale green. Colours 3 to 8 are greys that run steadily from light to dark. Then come two oranges, two yellows, three violets, two blues, one red and two greens. A short comment above each family records this, so that someone looking for the darkest grey does not have to decode six literals to find it.

The getters need the same help, because they are what other code reads. The names getColor3 to getColor20 say nothing about the colour, and renaming them would break whoever calls them. I put a matching comment at the start of each family among the getters instead. I describe the hues in words there and do not repeat the hexadecimal values, because a second copy of a value is a second thing to forget when a colour is adjusted.

I considered keeping the static block and only changing the number base. That would make the values readable but leave each colour defined in two places, with the odd tail of declarations still needing its explanation. I also considered one long array indexed by position. It is shorter, but the getters would then return elements by an index that is one less than the number in their name, which is an easy mistake to introduce and gains nothing here.

The initialization order deserves care. Static initializers run in textual order, just as statements in a static block do, so toColor is still called twenty times, from the first colour to the twentieth, when the class is first initialized. No initializer reads another colour field, so there is no forward reference to worry about. If toColor were ever to throw, it would still surface as a failure to initialize the class.

The real trap in the new form is the L suffix. Written without it, 0xFFF6F8FA is a valid int literal with the value -591622, and widening that to long gives a different number from 4294375674. The compiler would not complain about it. In decimal this mistake is impossible, because the number is too large for an int and the code would be rejected. Since the hexadecimal spelling removes that safety net, the comment over the fields states that the suffix is required and why.

Colours 1 and 2 are private and the class offers no getter for them; its opening comment already says the getters start from the third. I leave that as it is. Whether they should be exposed is a separate question about what the class offers, and answering it here would mix a new entry point into work that is meant to leave every caller alone. The comment on that pair does say that they have no getter, so a reader does not go looking for one.

For callers nothing moves. ColorPalettes holds a ColorPalette in a static field and has a create method that takes a boolean, and it works with this class through its existing names, none of which change. Other code probably reads the static getters directly, and their signatures and bodies are untouched as well.

The comments have to stay true too. The opening one speaks of a fixed long, which would still be correct but no longer says the useful part, so it now names the literal format and mentions the grouping. The comment over the fields currently claims that none has an initializer of its own, which becomes false and is replaced. The one over the getters still holds, and only gains a line saying that they follow the same groups.

The risk that remains is a slip in converting one of the twenty numbers, and that is what a test should pin down. For each getter from the third to the twentieth it should compare the result with ColorConverter.toColor applied to the decimal number used today, for instance 4294375674L for getColor3 and 4280452099L for getColor20. The decimals belong in the test exactly because they are an independent spelling of the same values. The first two colours have no getter, so they need a comparison by eye: 4291818998 is 0xFFCFF5F6 and 4292343746 is 0xFFD7F7C2.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of colour data. Twenty class-wide values are each built once by
- * ColorConverter.toColor from a fixed long when the class loads. Per-instance palette data is
+ * ColorConverter.toColor from a fixed 0xAARRGGBB literal when the class loads, and are kept in
+ * groups of related hues. Per-instance palette data is
  * passed to the constructor. Static getters return the class-wide values from the third to the
  * twentieth, and the instance fields are public and final, so an instance's fields can't be
  * reassigned once it is built.
@@ -10,65 +11,52 @@
 public final class ColorPalette {
 
     /**
-     * Each colour field is static and final and is assigned exactly once, in the static block
-     * below; none has an initializer of its own.
+     * The class-wide colours, each converted once, in this order, when the class is first
+     * initialized. Every literal is 0xAARRGGBB with an opaque alpha byte. The L suffix is
+     * required: without it the literal is a negative int, and widening that to long gives a
+     * different value.
      */
-    private final static long color1;
-    private final static long color2;
-    private final static long color3;
-    private final static long color4;
-    private final static long color5;
-    private final static long color6;
-    private final static long color7;
-    private final static long color8;
-    private final static long color9;
-    private final static long color10;
-    private final static long color11;
-    private final static long color12;
-    private final static long color13;
-    private final static long color14;
-    private final static long color15;
+    // Pale tints: cyan (1) and green (2). These two have no getter.
+    private static final long color1 = ColorConverter.toColor(0xFFCFF5F6L);
+    private static final long color2 = ColorConverter.toColor(0xFFD7F7C2L);
 
-    static {
-        // The static block runs once, when the class is first initialized, and converts each
-        // literal in turn; the results are stored as longs and are never recomputed.
-        color1 = ColorConverter.toColor(4291818998L);
-        color2 = ColorConverter.toColor(4292343746L);
-        color3 = ColorConverter.toColor(4294375674L);
-        color4 = ColorConverter.toColor(4292929259L);
-        color5 = ColorConverter.toColor(4290824402L);
-        color6 = ColorConverter.toColor(4288916666L);
-        color7 = ColorConverter.toColor(4285166467L);
-        color8 = ColorConverter.toColor(4281348413L);
-        color9 = ColorConverter.toColor(4291315713L);
-        color10 = ColorConverter.toColor(4293748484L);
-        color11 = ColorConverter.toColor(4294766009L);
-        color12 = ColorConverter.toColor(4294900186L);
-        color13 = ColorConverter.toColor(4294110207L);
-        color14 = ColorConverter.toColor(4287463418L);
-        color15 = ColorConverter.toColor(4284635898L);
-        color16 = ColorConverter.toColor(4278546654L);
-        color17 = ColorConverter.toColor(4278294253L);
-        color18 = ColorConverter.toColor(4292811585L);
-        color19 = ColorConverter.toColor(4282360845L);
-        color20 = ColorConverter.toColor(4280452099L);
-    }
-    /**
-     * These five fields are declared after the static block that assigns them. Java allows a
-     * simple assignment before the declaration, and because they have no initializer nothing
-     * overwrites the values set above. Giving any of them an initializer would assign a final
-     * field twice and fail to compile.
-     */
-    private static final long color16;
-    private static final long color17;
-    private static final long color18;
-    private static final long color19;
-    private static final long color20;
+    // Greys, from the lightest (3) to the darkest (8).
+    private static final long color3 = ColorConverter.toColor(0xFFF6F8FAL);
+    private static final long color4 = ColorConverter.toColor(0xFFE0E6EBL);
+    private static final long color5 = ColorConverter.toColor(0xFFC0C8D2L);
+    private static final long color6 = ColorConverter.toColor(0xFFA3ACBAL);
+    private static final long color7 = ColorConverter.toColor(0xFF6A7383L);
+    private static final long color8 = ColorConverter.toColor(0xFF30313DL);
+
+    // Oranges: dark (9) and bright (10).
+    private static final long color9 = ColorConverter.toColor(0xFFC84801L);
+    private static final long color10 = ColorConverter.toColor(0xFFED6704L);
+
+    // Pale yellows: the deeper (11) and the lighter (12).
+    private static final long color11 = ColorConverter.toColor(0xFFFCEDB9L);
+    private static final long color12 = ColorConverter.toColor(0xFFFEF9DAL);
+
+    // Violets, from the palest (13) to the strongest (15).
+    private static final long color13 = ColorConverter.toColor(0xFFF2EBFFL);
+    private static final long color14 = ColorConverter.toColor(0xFF8D7FFAL);
+    private static final long color15 = ColorConverter.toColor(0xFF625AFAL);
+
+    // Blues: dark (16) and bright (17).
+    private static final long color16 = ColorConverter.toColor(0xFF0570DEL);
+    private static final long color17 = ColorConverter.toColor(0xFF0196EDL);
+
+    // Red.
+    private static final long color18 = ColorConverter.toColor(0xFFDF1B41L);
+
+    // Greens: bright (19) and dark (20).
+    private static final long color19 = ColorConverter.toColor(0xFF3FA40DL);
+    private static final long color20 = ColorConverter.toColor(0xFF228403L);
 
     /**
      * Each getter returns the value stored when the class loaded, so repeated calls are cheap and
-     * always return the same long.
+     * always return the same long. The getters follow the same groups as the fields above.
      */
+    // Greys, from the lightest (3) to the darkest (8).
     public static final long getColor3() {
         return color3;
     }
@@ -93,6 +81,7 @@
         return color8;
     }
 
+    // Oranges: dark (9) and bright (10).
     public static final long getColor9() {
         return color9;
     }
@@ -101,6 +90,7 @@
         return color10;
     }
 
+    // Pale yellows: the deeper (11) and the lighter (12).
     public static final long getColor11() {
         return color11;
     }
@@ -109,6 +99,7 @@
         return color12;
     }
 
+    // Violets, from the palest (13) to the strongest (15).
     public static final long getColor13() {
         return color13;
     }
@@ -121,6 +112,7 @@
         return color15;
     }
 
+    // Blues: dark (16) and bright (17).
     public static final long getColor16() {
         return color16;
     }
@@ -129,10 +121,12 @@
         return color17;
     }
 
+    // Red.
     public static final long getColor18() {
         return color18;
     }
 
+    // Greens: bright (19) and dark (20).
     public static final long getColor19() {
         return color19;
     }
